When network state capture cannot be installed or removed, the warnings say too little to act on. A skipped attempt reports that the manager or the callback is null without saying which one. A failed attempt logs only the exception's message, so the exception type and any underlying cause are lost, and the text can simply read "null". The warnings should name what is missing and what was thrown, point to the network state permission when registration is refused, and tell an absent registration apart from a removal that really failed. Whether capture counts as registered must not change.

Both halves of this service swallow their problems on purpose: a monitoring SDK must not bring down the host app because connectivity callbacks are unavailable. That makes the warning the only trace of what went wrong, and today each of the four warnings throws away the part that would let someone fix it. I want to keep the swallowing exactly as it is and make the text carry the facts.

The skip warnings come first. The condition is connectivityManager == null || networkCallback == null, and the text is a fixed "manager or callback is null". The two cases point in different directions: a null manager suggests the system service could not be obtained, a null callback suggests a problem in how the capture was constructed. With a null manager and a real callback, install now logs "skip registerNetworkCallback because manager or callback is null"; afterwards it logs "skip registerNetworkCallback because the connectivity manager is null". If both are null, the text says so, so nobody fixes one and is then surprised by the other.

The failure warnings pass e.getMessage() as the only argument. Plenty of runtime exceptions have no message, and for a bare new RuntimeException() the present install line comes out as "registerNetworkCallback failed: null". Even with a message, the type is gone, although the type is often the best clue. Throwable.toString() already gives the class name plus the message when there is one, so the same exception yields "registerNetworkCallback failed: java.lang.RuntimeException".

The cause matters as well, because calls into a system service tend to surface as a runtime exception wrapped around the real one. I follow getCause() and append each link after "; caused by ". There is one trap: new RuntimeException(cause) uses the cause's own toString() as its message, so blind appending would print the same text twice. I therefore skip a cause whose text already stands in the line. A RuntimeException built around a DeadObjectException gives "java.lang.RuntimeException: android.os.DeadObjectException" once, while RuntimeException("register failed", new IllegalStateException("too many requests")) gives both parts. The walk stops after five causes, which also keeps a cyclic chain from looping forever while the lock is held.

On install, one failure deserves its own words. registerNetworkCallback needs android.permission.ACCESS_NETWORK_STATE, and without it the platform answers with a SecurityException. That is something the integrating app can put right in its manifest, so a separate catch ahead of the general one names the permission. I phrase it as something to check, not as a diagnosis, because a SecurityException can have other origins on some devices, and the full exception text still follows. The branch clears registered and returns just as the general branch does, so only the message differs.

On uninstall the useful distinction is another one. unregister() runs only when registered is true, so an IllegalArgumentException there most likely means that the platform does not know this callback, which is the documented complaint for one that was never registered. In that case nothing is left behind, and "failed" is misleading. Any other exception leaves it open whether the callback is still held, and the warning should say that, since a lingering callback can keep delivering network changes after capture is supposed to be off. Both paths still reach the finally block, so registered ends up false as before.

I did consider keeping registered true after an unclear removal, so that a later uninstall could try again. That would change what the flag means to everything that reads it, and a permanently failing call would then look like an active registration. It is a behaviour decision, not a matter of clearer reporting, so I leave the flag alone. Logging a full stack trace is another option, but I only rely on logWarning with a tag, a format and a single argument, which is how it is already called here, and one line per failure suits a warning.

The wording goes into two small private helpers, one for the missing pieces and one for the exception. Without them the install and uninstall texts would need the same branching twice and would drift apart. The exception text is passed as the argument for %s and never joined into the format string, so a percent sign inside an exception message cannot upset the formatting.

Nothing changes for the code that creates the service. The capture manager builds it with new StateChangeCapture(rumContext, rumInfra), and that constructor is untouched. What somebody could notice is the warning text itself: anything that matches the old skip sentences word for word would need adjusting. The general install failure keeps its "registerNetworkCallback failed: " prefix, while the uninstall one gains a clause before the colon.

Tests can override register and unregister to throw, since both are public and overridable. They should pin down a message-less exception, a SecurityException that mentions the permission, a wrapped cause printed exactly once, and each null combination for both skip warnings. For uninstall they should cover an IllegalArgumentException against any other exception. In every one of these cases registered has to be false afterwards and nothing may escape to the caller.

@@ -86,7 +86,7 @@
             // earlier install.
             registered = false;
             if(connectivityManager == null || networkCallback == null) {
-                Logger.logWarning(TAG, "skip registerNetworkCallback because manager or callback is null");
+                Logger.logWarning(TAG, "skip registerNetworkCallback because %s", describeMissing());
                 return;
             }
             try {
@@ -98,9 +98,18 @@
                         .build();
                 register(request);
                 registered = true;
+            } catch (SecurityException e) {
+                // Usually a missing manifest entry, which the integrating app can fix itself.
+                registered = false;
+                Logger.logWarning(
+                        TAG,
+                        "registerNetworkCallback refused, check that the app holds android.permission.ACCESS_NETWORK_STATE: %s",
+                        describeFailure(e)
+                );
+                return;
             } catch (Throwable e) {
                 registered = false;
-                Logger.logWarning(TAG, "registerNetworkCallback failed: %s", e.getMessage());
+                Logger.logWarning(TAG, "registerNetworkCallback failed: %s", describeFailure(e));
                 return;
             }
         }
@@ -118,7 +127,7 @@
             // and clears the flag.
             try {
                 if(connectivityManager == null || networkCallback == null) {
-                    Logger.logWarning(TAG, "skip unregisterNetworkCallback because manager or callback is null");
+                    Logger.logWarning(TAG, "skip unregisterNetworkCallback because %s", describeMissing());
                     return;
                 }
                 // Unregistering only when registered stops a second uninstall, or one after a
@@ -126,8 +135,19 @@
                 if(registered) {
                     unregister();
                 }
+            } catch (IllegalArgumentException e) {
+                // The platform does not hold the callback, so nothing is left behind.
+                Logger.logWarning(
+                        TAG,
+                        "unregisterNetworkCallback found no registration to remove: %s",
+                        describeFailure(e)
+                );
             } catch (Throwable e) {
-                Logger.logWarning(TAG, "unregisterNetworkCallback failed: %s", e.getMessage());
+                Logger.logWarning(
+                        TAG,
+                        "unregisterNetworkCallback failed, the callback may still be registered: %s",
+                        describeFailure(e)
+                );
             } finally {
                 registered = false;
             }
@@ -152,4 +172,34 @@
     public void unregister() {
         connectivityManager.unregisterNetworkCallback(networkCallback);
     }
+
+    /**
+     * Says which of the manager and the callback is null; only meaningful when at least one is.
+     */
+    private String describeMissing() {
+        if(connectivityManager == null && networkCallback == null) {
+            return "the connectivity manager and the network callback are null";
+        }
+        return connectivityManager == null
+                ? "the connectivity manager is null"
+                : "the network callback is null";
+    }
+
+    /**
+     * Gives the exception type, its message if it has one, and its causes on a single line.
+     */
+    private static String describeFailure(Throwable failure) {
+        final StringBuilder text = new StringBuilder(failure.toString());
+        Throwable cause = failure.getCause();
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for(int depth = 0; cause != null && depth < 5; depth++) {
+            final String causeText = cause.toString();
+            // A wrapper created from only a cause already repeats the cause in its own message.
+            if(text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
 }
